When one ViewExerciseEvent.Builder is used for a run of exercise views, every event it builds carries the same event order unless the caller remembers to call eventOrder before each build. Forgetting that call gives several events the same position, which makes the order useless for reconstructing what the user viewed.

Callers should be able to ask the Builder, once, to move the order on by a chosen amount after each successful build. A build that fails must not use up a number, and a negative amount should be rejected with an IllegalArgumentException. Callers that do not ask for this must get the orders they get today.

The Builder keeps its values in public vars, and eventOder is one of them, starting at 0. The eventOrder function writes the given number into that field and returns the Builder. build creates a ViewExerciseEvent from the Builder, calls validate on it and returns it. Nothing in build touches the Builder's own state, so the same Builder can be built from again, and the next event starts from exactly the same values.

That is right for values such as the country, which do not change between two views, but it is wrong for the order. The order is a value that is expected to differ from event to event in a sequence, and the Builder leaves that entirely to the caller. Suppose a caller sets eventOrder(5) and builds three times, changing only exerciseId in between. Under the present lines the three events have orders 5, 5 and 5. Nothing warns about this, because each event is complete when taken on its own.

I want the Builder to advance the number itself, but only on request. A step stored in the Builder does this with very little code: eventOrderStep starts at 0, and build adds it to eventOder after each event. With eventOrder(5) and eventOrderStep(1), the same three builds give 5, 6 and 7, and the Builder then holds 8 for the next one. With the step left at 0 the addition changes nothing, so the three builds still give 5, 5 and 5. EventTrackingManager obtains its Builder through ViewExerciseEvent.builder(), so it starts with a step of 0 and gets the same orders as before.

A boolean switch that always adds one would also work, but a step costs no more code, and its zero value already means off. Advancing unconditionally is not acceptable, because a caller who deliberately builds twice with one order would silently get different numbers. I also considered a function that takes a list of exercise ids and returns a list of events, but views happen one after another as the user moves along, so the ids are probably not known up front.

The position of the addition inside build matters. If it ran before the constructor call, the first event would have order 6 instead of 5. If it ran between the constructor call and validate, a validation failure that throws would leave a gap in the sequence. I therefore place it after validate returns. If the Builder is at 6 and validate throws, eventOder is still 6, and the caller can correct the missing value and build again with the same number.

A negative step would make the order run backwards, which has no meaning for a sequence of views, so the new function rejects it with require. The other fields can be assigned directly, and that would bypass this check, so I give eventOrderStep a private setter. The comment on the Builder says that its fields are public vars and can be assigned directly, so it has to mention this exception. The same comment is a good place to warn that exerciseId is kept between builds: a caller who forgets to set it gets a new order with the previous exercise. The comment on builder() lists the starting state, so it should include the step as well.

Calling eventOrder partway through a sequence needs no special treatment. It overwrites eventOder, the next event uses that number, and advancing continues from there. One thing still has to be checked: that BaseEvent does not read the order from the Builder after construction. The event probably takes its own copy of the number, in which case advancing the Builder cannot alter an event that has already been returned.

Tests should pin the default case, where two builds give equal orders, and the case with a step of 1 starting from 5. They should also cover a build that fails validation and is then retried, expecting the same order, and eventOrderStep(-1), expecting an IllegalArgumentException. The event's order is probably easiest to observe through the Builder's eventOder after each build, or through whatever parameters BaseEvent exposes.

@@ -57,7 +57,11 @@
 
     /**
      * Its fields are public vars, so they can also be assigned directly, which bypasses the
-     * AGE_NONE check in ageUser.
+     * AGE_NONE check in ageUser. Only eventOrderStep has to be set through its function.
+     *
+     * One Builder can build several events. All values are kept between builds, except that
+     * eventOder moves on by eventOrderStep after each successful build. exerciseId is kept as
+     * well, so it has to be set again for every new exercise.
      */
     class Builder : BaseBuilder<Builder>() {
         var action: ActionType? = null
@@ -66,6 +70,8 @@
         var mobileId: String? = null
         var ageUser: AgeUser? = null
         var eventOder: Int = 0
+        var eventOrderStep: Int = 0
+            private set
         var exerciseId: Int? = null
         var group: String? = null
 
@@ -99,6 +105,21 @@
             return this
         }
 
+        /**
+         * Sets how far eventOder moves on after each successful build. With the default of 0,
+         * every event gets the same order until eventOrder is called again.
+         *
+         * @throws IllegalArgumentException if step is negative
+         */
+        fun eventOrderStep(step: Int): Builder {
+            require(step >= 0) { "eventOrderStep must not be negative: $step" }
+            this.eventOrderStep = step
+            return this
+        }
+
+        /**
+         * Sets the order of the next event. Later events continue from it by eventOrderStep.
+         */
         fun eventOrder(eventOder: Int): Builder {
             this.eventOder = eventOder
             return this
@@ -116,17 +137,21 @@
 
         /**
          * validate runs on every build, so its checks apply before the caller receives the event.
+         * eventOder moves on only after validate returns, so a build that throws uses up no order
+         * and can be repeated with the same one.
          */
         fun build(): ViewExerciseEvent {
             val eventViewExercise = ViewExerciseEvent(this)
             eventViewExercise.validate()
+            this.eventOder += this.eventOrderStep
             return eventViewExercise
         }
     }
 
     companion object {
         /**
-         * Entry point that returns a new Builder with every field unset and eventOder at 0.
+         * Entry point that returns a new Builder with every field unset, and with eventOder and
+         * eventOrderStep at 0.
          */
         fun builder(): Builder {
             return Builder()
